When a statement is aged by due date (any aging method other than 0), invoices that are not yet due at the statement's date are counted in the "0-30" age class and printed with 0 days. A customer reading the PDF cannot tell money that is already overdue from money that is simply not due yet. Under due-date aging, the statement should list the not-yet-due amount apart from the age classes. Each such invoice should be marked with how many days remain until it falls due. Statements aged by invoice date should look exactly as today.

Today the loop computes `days` as the rounded day difference between the statement date and the invoice date. Under any aging method other than 0 it subtracts 30, so `days` counts from the implied due date. It then clamps `days / 30` into 0..3 and adds the amount to that slot of `aged`. An invoice whose due date is still after the statement date gets a negative `days`. Java integer division truncates toward zero, so -14/30 is 0 and -45/30 is -1, and `Math.max(0, ...)` clamps both to slot 0. The same invoice is printed with `Math.max(0, days)`, which is 0. So "not yet due" and "due a few days ago" look identical on the PDF and are summed into the same "0-30" total.

The need arises only under due-date aging. With aging method 0 a negative `days` would mean an invoice dated after its own statement. That is an oddity and not a business state, so I leave method 0 exactly as it is: same rows, same buckets, same summary. The route assistant export passes `arAggingMethod` straight through, so both methods can reach this code.

One option would be to widen `aged` to five slots and shift the indices. That would ripple into the summary format and the index arithmetic for no gain. A separate `notYetDue` sum with its own `notYetDueCount` is clearer. It keeps the four existing classes and their labels untouched. The flag `notDue` is computed once per line as `agingMethod != 0 && days < 0`. It decides both where the amount goes and whether the row gets a marker. For marked rows the Days column keeps showing `Math.max(0, days)`, so the column layout stays fixed. A suffix "not yet due (N days)" is appended, with N = -days. I append rather than print a negative number because a negative age reads like a data error.

The summary gains one line, "Not yet due: n invoice(s), x.xx", above the age-class line. It is printed only when at least one invoice is actually not due. A due-date statement with everything overdue therefore prints exactly as before, and method 0 never prints it. "Total open" still sums every line, so it equals the four classes plus the not-yet-due amount.

Example under method 1: a statement dated 2024-03-31 with an invoice of 2024-03-15 for 100.00. The day difference is 16, so `days` is -14. Today that gives slot 0, "0-30: 100.00", and a row showing 0 days. With the change the row still shows 0 in the Days column and ends with "not yet due (14 days)". The summary reads "Not yet due: 1 invoice(s), 100.00" followed by "0-30: 0.00". A second invoice of 2024-01-01 for 50.00 has a difference of 90, so `days` is 60. 60/30 is 2, which puts it in "61-90" both before and after. Total open stays 150.00.

Edge cases. An invoice exactly at its due date gives `days` = 0, which is not negative, so it stays in the first class as today. Deep negative values such as -45 are handled by the flag before any division, so the truncation quirk no longer matters for them. The Javadoc describing the grouping has to mention the separate not-yet-due amount, otherwise it would claim every invoice lands in an age class.

A test should pin down several things. Under method 1 an invoice with a future due date is excluded from `aged[0]`, appears in the not-yet-due line, and carries the day count in its row. Under method 0 the same input produces the old text unchanged. The total always equals the class sums plus the not-yet-due amount.

@@ -26,8 +26,11 @@
 	 * Exports the statement as a PDF into the folder (named by SendReportsFromServer.getPdfFileName)
 	 * for the route assistant to e-mail: its invoices with the amount open, grouped in age classes
 	 * of 30 days counted from the invoice date (aging method 0) or from the 30th day after it (any
-	 * other method, the due date), up to the statement's date. origin says who asks (3 the route
-	 * assistant), noOfCopies how many a print would take.
+	 * other method, the due date), up to the statement's date. Under the due-date method the invoices
+	 * that are not yet due at the statement's date are kept out of the age classes: they are summed
+	 * apart as "Not yet due" (printed only when there are some) and their lines show the days left
+	 * until they fall due. origin says who asks (3 the route assistant), noOfCopies how many a print
+	 * would take.
 	 *
 	 * @return the file name
 	 */
@@ -37,6 +40,8 @@
 			throw new ServerArchipelException("No PDF export folder (PDFEXPORTPATH) for the statement " + statement.getInvoiceNumber(), "Statement");
 		ArrayList<StatementLine> lines = pdStatementLine.getStatementLines(statement.getID());
 		double[] aged = new double[4];
+		double notYetDue = 0;
+		int notYetDueCount = 0;
 		List<String> text = new ArrayList<String>();
 		text.add(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getCode());
 		text.add("Statement " + statement.getInvoiceNumber() + "   Date: " + statement.getInvoiceDate());
@@ -46,11 +51,19 @@
 		double total = 0;
 		for (StatementLine line : lines) {
 			long days = Math.round((statement.getInvoiceDate().getTime() - line.getInvoiceDate().getTime()) / 86400000.0) - (agingMethod == 0 ? 0 : 30);
-			aged[(int) Math.max(0, Math.min(3, days / 30))] += line.getAmount();
+			boolean notDue = agingMethod != 0 && days < 0;
+			if (notDue) {
+				notYetDue += line.getAmount();
+				notYetDueCount++;
+			} else
+				aged[(int) Math.max(0, Math.min(3, days / 30))] += line.getAmount();
 			total += line.getAmount();
-			text.add(String.format(Locale.ROOT, "%-12d %-12s %8d %14.2f", line.getInvoiceNumber(), line.getInvoiceDate(), Math.max(0, days), line.getAmount()));
+			String row = String.format(Locale.ROOT, "%-12d %-12s %8d %14.2f", line.getInvoiceNumber(), line.getInvoiceDate(), Math.max(0, days), line.getAmount());
+			text.add(notDue ? row + "   not yet due (" + (-days) + " days)" : row);
 		}
 		text.add("");
+		if (notYetDueCount > 0)
+			text.add(String.format(Locale.ROOT, "Not yet due: %d invoice(s), %.2f", notYetDueCount, notYetDue));
 		text.add(String.format(Locale.ROOT, "0-30: %.2f   31-60: %.2f   61-90: %.2f   over 90: %.2f", aged[0], aged[1], aged[2], aged[3]));
 		text.add(String.format(Locale.ROOT, "Total open: %.2f", total));
 		String fileName = SendReportsFromServer.writePdf(new File(path, SendReportsFromServer.getPdfFileName(statement)), "Statement " + statement.getInvoiceNumber(),
